The grant list supports choosing several grants at once, but each row's display flags can only be set one row at a time. Every screen that offers batch selection has to repeat the same loops: show the check boxes, hide the per-row cancel button, select or clear everything, then work out which grants were picked. Nothing says whether a ticked row whose check box is hidden still counts. The list can also be null.

The grant bean should offer batch selection over a list of rows. It should have one clear meaning of "selected" and treat a missing list as empty.

Each grant row in this bean carries three display flags, isSelect, isShowSelect and isShowCancle, and none of them comes from the server. Each has only a getter and a setter that store the value as given. The outer MyGrantBean holds the response: info, a boolean status and the data list, with no behaviour of its own. Everything about batch selection lives outside the bean, row by row.

I know the activity iterates over the adapter's rows and collects the list for its own use. It probably does this to flip these flags or gather the picked grants. The presenter hands myGrantBean.data straight to showGrantList once status is true. So the list the app works with may be null when a response carries no data. Any loop over it has to check for that.

The flags also contradict each other in ways the bean allows. setShowSelect(false) hides a row's check box but leaves isSelect as it was. Any caller that later collects rows by isSelect() alone would include a grant the user can no longer see ticked. That matters most for something like a batch revoke. The present lines give no guidance on which reading is correct.

My plan is to give the outer class a small set of static helpers that take a List of DataBean rows. I pass the list in rather than using the bean's own data field because the live list is the adapter's data. That is a different object from whatever response first filled it. Static methods on MyGrantBean keep them next to the type they work on and need no new file. The existing public fields and every accessor stay exactly as they are, so the presenter, the API interface and the adapter keep compiling and behaving the same.

Entering or leaving batch selection becomes one call, setSelectMode(rows, selectMode). Entering shows the check box and hides the per-row cancel button, since a cancel on one row makes little sense while several are being picked. Leaving hides the check box, clears isSelect and shows the cancel button again. That restores isShowCancle to its starting value of true, and I will extend the field comment to say so. Clearing the selection on the way out means a fresh round of selection never starts with leftovers.

I define one meaning of "selected": a row counts only while its check box is shown and ticked. I put this in DataBean as isChecked(), returning isShowSelect && isSelect. getSelected goes through it, and countSelected and getSelectedIds go through getSelected. That settles the stale-flag case above: a row ticked and then hidden with setShowSelect(false) keeps its isSelect value but is no longer counted. The Javadoc on setShowSelect will say so, because otherwise the separate-flag behaviour looks like an oversight. I also considered making setShowSelect(false) clear isSelect itself. I reject that because it changes what an existing setter does for callers that may depend on it.

For single taps I add toggleSelect() on DataBean. It flips isSelect and returns the new state, but only while the check box is shown. Otherwise it does nothing and returns false. That keeps a tap outside batch mode from quietly selecting a hidden row. Since isSelect can now change through toggleSelect as well as setSelect, the field comment that says it changes "only through setSelect" becomes false. I will reword it to name both, and note that the list helpers go through setSelect.

The reading side adds getSelected, which returns the checked rows in list order. It also adds countSelected, getSelectedIds, which returns the ids of the checked rows in the same order, and isAllSelected. Alongside these goes isInSelectMode, which reports whether any row currently shows its box. setAllSelected(rows, select) sets isSelect only on rows whose check box is shown and leaves the others alone. That is consistent with the rule that hidden rows do not take part.

isAllSelected needs a precise edge. An empty list, or a list where no row shows a check box, returns false rather than true. A "select all" control driven by it would otherwise show as ticked with nothing to tick. Rows without a visible box are skipped, so one hidden row does not stop the rest from counting as all selected.

Every helper treats a null list as empty. The mutating ones return at once. getSelected and getSelectedIds return a new empty ArrayList. countSelected returns 0, and the boolean queries return false. Each call returns a fresh list, so a caller can change it without touching the rows. ArrayList needs an import next to the existing java.util.List one. I avoid lambdas and streams and use plain for-each loops, matching the rest of the file.

Here is an example with three rows whose ids are 5, 8 and 12. Today, entering selection means three setShowSelect(true) calls and probably three setShowCancle(false) calls. Finding the picked grants means another loop with an ad hoc rule. After the change, setSelectMode(rows, true) leaves all three with isShowSelect true and isShowCancle false. toggleSelect() on the row with id 8 returns true. getSelectedIds(rows) gives [8], countSelected gives 1 and isAllSelected gives false. Calling setAllSelected(rows, true) then makes getSelectedIds give [5, 8, 12] and isAllSelected give true. Finally, setSelectMode(rows, false) leaves every row with isSelect false and isShowCancle true, and getSelectedIds gives an empty list.

A second example is the stale flag. A row is set with setShowSelect(true) and setSelect(true), then setShowSelect(false). isSelect() still reports true, as it does today. But isChecked() is false, getSelected leaves the row out, and toggleSelect() on it returns false without changing anything. Passing null for the list to getSelectedIds gives an empty list, and isAllSelected(null) gives false.

The file header and the DataBean Javadoc both describe the classes as plain holders. I will extend them to mention the batch helpers and the selection rule, and note that a null list counts as empty. Tests should cover: the flags after entering and leaving select mode; toggleSelect doing nothing while the box is hidden; stale selections being excluded; setAllSelected skipping rows without a box; isAllSelected being false for an empty list and for a list with no boxes shown; and getSelectedIds keeping list order. They should also check that a null list is accepted by every helper.

@@ -4,10 +4,14 @@
  * type and status codes. Each row also carries three boolean display flags (isSelect,
  * isShowSelect, isShowCancle). Only the app sets these flags, and isShowCancle starts as true. The
  * two photo getters return an empty string in place of null, while every other String getter
- * returns the field as stored, so those can return null.
+ * returns the field as stored, so those can return null. Static helpers on MyGrantBean apply the
+ * flags across a whole list of rows for batch selection and read back which rows are selected; a
+ * row counts as selected only while its check box is shown and ticked, and a null list is treated
+ * as empty.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGrantBean {
@@ -17,8 +21,56 @@
     public List<DataBean> data;
 
     /**
+     * Puts every row into or out of batch selection. Entering shows the check box and hides the
+     * per-row cancel button; leaving hides the check box, clears the selection and shows the
+     * cancel button again. A null list is ignored.
+     */
+    public static void setSelectMode(List<DataBean> rows, boolean selectMode) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            row.setShowSelect(selectMode);
+            row.setShowCancle(!selectMode);
+            if (!selectMode) {
+                row.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Reports whether any row currently shows its check box. A null list gives false.
+     */
+    public static boolean isInSelectMode(List<DataBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (DataBean row : rows) {
+            if (row.isShowSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks or clears every row that shows its check box; rows without one are left as they are.
+     */
+    public static void setAllSelected(List<DataBean> rows, boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            if (row.isShowSelect()) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * Plain mutable holder: each field has a getter and setter pair that stores or returns the
-     * value with no checks or conversion, except the two photo getters.
+     * value with no checks or conversion, except the two photo getters. toggleSelect and isChecked
+     * build on the selection flags and follow the rule that only a shown check box can be selected.
      */
     public static class DataBean {
 
@@ -34,13 +86,14 @@
         private String userPhoto;
         /**
          * Row selection state; it starts false and, being private, is changed only through
-         * setSelect.
+         * setSelect and toggleSelect. The list helpers on MyGrantBean change it through setSelect.
          */
         private boolean isSelect;
         private boolean isShowSelect;//是否显示勾选
         /**
          * Starts as true, unlike the other two flags, so a row whose setShowCancle is never called
-         * reports true.
+         * reports true. Entering batch selection through MyGrantBean.setSelectMode sets it to
+         * false, and leaving sets it back to true.
          */
         private boolean isShowCancle = true;//是否显示取消按钮
 
@@ -63,8 +116,17 @@
         }
 
         /**
+         * True only while the check box is shown and ticked, which is what the batch helpers on
+         * MyGrantBean count as selected.
+         */
+        public boolean isChecked() {
+            return isShowSelect && isSelect;
+        }
+
+        /**
          * The setter drops the "is" prefix that the field keeps, so accessor-based property naming
-         * sees a property called showSelect.
+         * sees a property called showSelect. Hiding the check box here leaves isSelect as it is, but
+         * such a row no longer counts as selected; MyGrantBean.setSelectMode also clears it.
          */
         public void setShowSelect(boolean showSelect) {
             isShowSelect = showSelect;
@@ -78,6 +140,18 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection and returns the new state. Does nothing and returns false while the
+         * check box is hidden, so a tap outside batch selection cannot leave a hidden row selected.
+         */
+        public boolean toggleSelect() {
+            if (!isShowSelect) {
+                return false;
+            }
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public boolean isShowCancle() {
             return isShowCancle;
         }
@@ -178,4 +252,60 @@
             return status;
         }
     }
+
+    /**
+     * Returns the rows whose check box is shown and ticked, in list order, as a new list. A null
+     * list gives an empty list.
+     */
+    public static List<DataBean> getSelected(List<DataBean> rows) {
+        List<DataBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (DataBean row : rows) {
+            if (row.isChecked()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows that getSelected would return.
+     */
+    public static int countSelected(List<DataBean> rows) {
+        return getSelected(rows).size();
+    }
+
+    /**
+     * Ids of the selected rows, in list order, as a new list. A null list gives an empty list.
+     */
+    public static List<Integer> getSelectedIds(List<DataBean> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean row : getSelected(rows)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one row shows its check box and every such row is ticked. Rows without a
+     * check box are skipped; an empty or null list gives false.
+     */
+    public static boolean isAllSelected(List<DataBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (DataBean row : rows) {
+            if (!row.isShowSelect()) {
+                continue;
+            }
+            anyShown = true;
+            if (!row.isSelect()) {
+                return false;
+            }
+        }
+        return anyShown;
+    }
 }
